An empty ESTextField gives the user no clue about what belongs in it, and forms have to spend a separate label on every field. Applications should be able to set a short prompt as the client property "ESTextField.prompt". It shows in a muted colour, overridable through the UI default "ESTextField.promptForeground", while an enabled, editable field is empty, focused or not. It lines up with typed text, disappears with the first character, returns when the text is cleared, and is shortened when too long. A field's preferred width should leave room for it. Fields without a prompt must behave as before.

The delegate paints two things for an empty field: the three-part image and, through the superclass, the caret. Nothing tells the user what the field is for. An application that wants a hint inside the field today has to put it into the document as real text and take it out again on focus, which then leaks into getText, into validation and into undo. The place that knows when and where to paint is this delegate, so the prompt belongs here.

The first question is how an application hands the prompt over. A setter on the component would mean touching ESTextField, and a prompt is purely a matter of presentation. Swing's usual channel between a component and its delegate is a client property, and the class already has a prefix constant for its keys. So I publish a constant for "ESTextField.prompt" next to that prefix and read the property whenever it is needed. A value that is not a String, or is an empty one, counts as no prompt, so such a field takes none of the new paths in sizing or painting.

The next question is when it shows. Hiding it as soon as the field gains focus is tempting because the delegate already repaints on focus changes, but the first field of a dialog is often focused straight away, and its hint would never be read. I tie visibility to an empty document instead. A disabled or non-editable field does not show the prompt, since it would invite typing that the field refuses. That also keeps the muted colour from being mistaken for the text of a disabled field.

Layering matters more than it first seems. There are two routes to the image: paintSafely draws it for non-opaque fields before calling the superclass, and paintBackground draws it for opaque ones after the colour fill. If I painted the prompt after super.paintSafely, it would land on top of the caret, which sits at the same x as the first glyph. If I painted it before that call for every field, an opaque field would cover it with its own fill. The right moment in both routes is directly after the image.

Since both routes then need the same two steps in the same order, I move the image drawing into one method that paints the image and then the prompt, and call it from both. The two present copies are the same apart from indentation, down to the odd double assignment of backgroundRect.x, so the image comes out as it does now. The shared rectangle stays in use for the image only; the prompt has its own local rectangles.

For horizontal placement the prompt should follow the field's alignment, including leading and trailing under right-to-left orientation, and it needs shortening when it does not fit. SwingUtilities.layoutCompoundLabel does both and returns the text with an ellipsis where necessary. ESTextField is probably a JTextField, but the code here only ever treats it as a JTextComponent, so I ask for the alignment behind an instanceof test and fall back to LEADING.

Vertically I do not take that method's answer. It halves the view height and the text height separately, while a Swing text field halves their difference. Take a field 22 pixels high with no top or bottom inset and a font 17 high with an ascent of 13. The label arithmetic gives 11 minus 8, so the text starts at 3; the field arithmetic gives (22 - 17) / 2, which is 2. The prompt would sit one pixel below typed text and seem to jump at the first key. I compute the baseline the field's way, and in this example it comes to 15.

Plain drawString ignores the desktop's text antialiasing, so a prompt drawn that way can look rougher than the real text beside it. The toolkit exposes the settings as the desktop property awt.font.desktophints, which may be null. I apply them to a copy of the graphics when they exist and the copy is a Graphics2D, and dispose of the copy afterwards. The superclass therefore receives the graphics with its font, colour and hints untouched.

Repainting is the least obvious part. When a character goes in, Swing damages only the area of the line it lays out, and for centred or right-aligned text that area can be narrower than the prompt, so pieces of the prompt could stay on screen. I add a document listener that repaints the whole field only when it crosses between empty and not empty. Typing "a" into an empty field gives a document length of 1 and an event length of 1, so it repaints. Typing "b" next gives 2 against 1, so it does not. On removal the test is simply a length of 0.

That listener has to follow the document. A field can be given another document at any time, and the superclass probably also creates the first one during installUI, before installListeners runs. Adding the listener blindly in both places would register it twice on that document. I therefore remember the document currently being watched and route every change through one method that leaves the old one before joining the new one, so calling it again for the same document is harmless. Uninstalling passes null, which matters when a document outlives the delegate, because otherwise it would keep the old delegate reachable.

To hear about a new document or a new prompt I do not need a further property listener. BasicTextUI already offers the protected propertyChange hook for bound properties, and client property changes arrive there as well. For a document change I re-target the listener and repaint. For a prompt change I also revalidate, because the preferred width may differ, so a prompt set after the window is visible takes effect without the caller doing anything.

For sizes, only the preferred width takes the prompt into account. Suppose the prompt measures 130 pixels and the insets are the default margin of 10 on each side. Today the property has no effect, and an empty field with a small natural size ends up at the 100x22 floor. With the new code the width becomes 130 + 10 + 10, which is 150, while a prompt of 40 pixels needs only 60 and still ends at 100. I leave the minimum alone on purpose: a tight layout may still squeeze the field, and the ellipsis handles that. A field with an explicit column count probably keeps its column width, since JTextField applies that on top of the delegate's answer.

The colour goes into the defaults table beside the others, as "ESTextField.promptForeground", with the disabled text colour as its value. That is already the theme's muted tone, and an application can replace it in one place. Because the lookup happens at paint time and could give null if someone clears the key, I fall back to the field's own disabled text colour rather than draw in whatever colour the graphics happens to carry.

Tests can paint a field into a BufferedImage and compare it with the same field without a prompt. The images should differ when the field is empty, and be equal once it holds text, is disabled or is not editable, for opaque and non-opaque fields alike. I would also pin the preferred widths from the example, a prompt wider than a narrow field staying between the insets, and a centred field leaving no remnants after the first character. Finally, after swapping the document, the old one should hold no listener from this delegate and the new one exactly one. The existing caller that creates a delegate through createUI and fills the defaults through initTextFieldDefaults needs no change.

@@ -4,7 +4,8 @@
  * put the font, colours and margin into the UI defaults before installUI reads them back through
  * UIManager. installUI loads the three images once into static fields shared by every delegate. A
  * focus listener repaints the field so the selected image follows focus. Size queries are raised
- * to at least 100x22 once the images are loaded.
+ * to at least 100x22 once the images are loaded. An ESTextField may carry a prompt in the client
+ * property PROMPT_PROPERTY, which is painted between image and text while the field is empty.
  */
 package com.melvelor.desktop;
 
@@ -13,25 +14,43 @@
 
 import de.macio.commons.gui.TripleIconHorizontal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ESTextFieldUI extends BasicTextFieldUI {
 
 	public static final String PROPERTY_PREFIX = "ESTextField";
+
+	/**
+	 * Client property for the prompt, a String shown while an enabled, editable field is empty.
+	 */
+	public static final String PROMPT_PROPERTY = PROPERTY_PREFIX + ".prompt";
 
 	/**
 	 * Static, so one set of images serves all fields. They stay null until the first installUI on
@@ -45,6 +64,12 @@
 	private final static int DEFAULT_WIDTH = 100;
 
 	private FocusListener focusListener;
+
+	private final DocumentListener promptListener = new PromptUpdater();
+	/**
+	 * The document promptListener is registered with, or null.
+	 */
+	private Document promptDocument;
 
 	/**
 	 * Returns a new delegate per component, so each field gets its own focusListener.
@@ -66,7 +91,8 @@
 				MelvelorColor.getDisabledTextColor(), PROPERTY_PREFIX + ".selectionBackground",
 				MelvelorColor.getTextFieldSelectionBackgroundColor(), PROPERTY_PREFIX + ".selectionForeground",
 				MelvelorColor.getSelectedForegroundColor(), PROPERTY_PREFIX + ".margin",
-				new InsetsUIResource(0, 10, 0, 10)
+				new InsetsUIResource(0, 10, 0, 10), PROPERTY_PREFIX + ".promptForeground",
+				MelvelorColor.getDisabledTextColor()
 
 		};
 
@@ -98,6 +124,7 @@
 			// Kept in a field so that uninstallListeners removes the same listener object.
 			focusListener = new Repainter();
 			c.addFocusListener(focusListener);
+			trackDocument(c.getDocument());
 		}
 	}
 
@@ -106,6 +133,77 @@
 		JTextComponent c = getComponent();
 		if (c instanceof ESTextField) {
 			c.removeFocusListener(focusListener);
+			trackDocument(null);
+		}
+	}
+
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		JTextComponent c = getComponent();
+		if (c instanceof ESTextField) {
+			if ("document".equals(evt.getPropertyName())) {
+				trackDocument(c.getDocument());
+				c.repaint();
+			} else if (PROMPT_PROPERTY.equals(evt.getPropertyName())) {
+				// The preferred width depends on the prompt.
+				c.revalidate();
+				c.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Moves promptListener to the given document. Repeated calls with the same document leave it
+	 * registered once.
+	 */
+	private void trackDocument(Document doc) {
+		if (promptDocument != null) {
+			promptDocument.removeDocumentListener(promptListener);
+		}
+		promptDocument = doc;
+		if (promptDocument != null) {
+			promptDocument.addDocumentListener(promptListener);
+		}
+	}
+
+	/**
+	 * Returns the prompt of the component, or null if there is none to show.
+	 */
+	private static String getPrompt(JComponent c) {
+		Object value = c.getClientProperty(PROMPT_PROPERTY);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints the whole field when it becomes empty or stops being empty. The text view may
+	 * repaint only the area of the text, which can be narrower than the prompt.
+	 */
+	class PromptUpdater implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			// Everything in the document was just inserted, so it was empty before.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaintPrompt();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaintPrompt();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void repaintPrompt() {
+			JTextComponent c = getComponent();
+			if (c != null && getPrompt(c) != null) {
+				c.repaint();
+			}
 		}
 	}
 
@@ -176,6 +274,15 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension size = super.getPreferredSize(c);
+
+		String prompt = c instanceof ESTextField ? getPrompt(c) : null;
+		if (prompt != null) {
+			Insets insets = c.getInsets();
+			int promptWidth = c.getFontMetrics(c.getFont()).stringWidth(prompt) + insets.left + insets.right;
+			if (size.width < promptWidth) {
+				size.width = promptWidth;
+			}
+		}
 
 		if (sharedEnIcon != null) {
 			if (size.height < DEFAULT_HEIGHT) {
@@ -229,11 +336,7 @@
 		// ESTextFields get their image here instead.
 		if (!editor.isOpaque()) {
 			if (editor instanceof ESTextField) {
-				TripleIconHorizontal icon = getBackgroundIcon((ESTextField) editor);
-				backgroundRect.x = backgroundRect.x = 0;
-				backgroundRect.width = editor.getWidth();
-				backgroundRect.height = editor.getHeight();
-				icon.paintIconInRectangle(g, backgroundRect);
+				paintFieldBackground(g, (ESTextField) editor);
 			}
 		}
 		// Drawn after the image so that highlights, text and caret appear on top.
@@ -246,11 +349,61 @@
 		super.paintBackground(g);
 		JTextComponent editor = getComponent();
 		if (editor instanceof ESTextField) {
-			TripleIconHorizontal icon = getBackgroundIcon((ESTextField) editor);
-			backgroundRect.x = backgroundRect.x = 0;
-			backgroundRect.width = editor.getWidth();
-			backgroundRect.height = editor.getHeight();
-			icon.paintIconInRectangle(g, backgroundRect);
+			paintFieldBackground(g, (ESTextField) editor);
+		}
+	}
+
+	/**
+	 * Paints the image and then the prompt, so that the prompt lies below highlights and caret.
+	 */
+	private void paintFieldBackground(Graphics g, ESTextField editor) {
+		TripleIconHorizontal icon = getBackgroundIcon(editor);
+		backgroundRect.x = 0;
+		backgroundRect.width = editor.getWidth();
+		backgroundRect.height = editor.getHeight();
+		icon.paintIconInRectangle(g, backgroundRect);
+		paintPrompt(g, editor);
+	}
+
+	/**
+	 * Paints the prompt where typed text would appear, shortened if it does not fit.
+	 */
+	private void paintPrompt(Graphics g, JTextComponent editor) {
+		String prompt = getPrompt(editor);
+		if (prompt == null || !editor.isEnabled() || !editor.isEditable() || editor.getDocument().getLength() > 0) {
+			return;
+		}
+
+		Insets insets = editor.getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top, editor.getWidth() - insets.left - insets.right,
+				editor.getHeight() - insets.top - insets.bottom);
+		if (viewRect.width <= 0 || viewRect.height <= 0) {
+			return;
+		}
+
+		int alignment = SwingConstants.LEADING;
+		if (editor instanceof JTextField) {
+			alignment = ((JTextField) editor).getHorizontalAlignment();
+		}
+		FontMetrics fm = editor.getFontMetrics(editor.getFont());
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(editor, fm, prompt, null, SwingConstants.CENTER, alignment,
+				SwingConstants.CENTER, SwingConstants.TRAILING, viewRect, new Rectangle(), textRect, 0);
+		// Same rounding as the text view. textRect.y can be one pixel off.
+		int baseline = viewRect.y + (viewRect.height - fm.getHeight()) / 2 + fm.getAscent();
+
+		Graphics promptGraphics = g.create();
+		try {
+			Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (hints != null && promptGraphics instanceof Graphics2D) {
+				((Graphics2D) promptGraphics).addRenderingHints(hints);
+			}
+			Color color = UIManager.getColor(PROPERTY_PREFIX + ".promptForeground");
+			promptGraphics.setColor(color != null ? color : editor.getDisabledTextColor());
+			promptGraphics.setFont(editor.getFont());
+			promptGraphics.drawString(text, textRect.x, baseline);
+		} finally {
+			promptGraphics.dispose();
 		}
 	}
 }
